When the discount data arrives, the recovery detail screen always preselects the first coupon in the list, whatever it is worth. If a later coupon has a lower discount rate, the user starts with a smaller saving than they could have and has to open the popup to find the better one. The default should be the coupon that saves the most. Ties should keep the earlier coupon. The popup should open with that coupon highlighted, and the saving shown on the screen should be that coupon's saving. Behaviour with an empty coupon list and when tapping coupons should stay as it is.

Today onSuccess takes `bean.getCouponList().get(0)` as `activity.selectedCoupon`. It writes that coupon's saving into `txtDiscountPrice` and calls `discountSelectAdapter.setSelectedPosition(0)`, so both the shown price and the highlighted row point at the first coupon. The list order comes straight from the server. Nothing in these lines looks at the coupons' values, so the "default" is just whichever coupon comes first.

The saving formula explains what "best" means here. The saving is (1 − discount) × amtAll, and every coupon is applied to the same `activity.caseInfo.getAmtAll()`. On a positive amount, the coupon with the lowest `getDiscount()` therefore always gives the largest saving. I can rank coupons by comparing their discounts alone and never touch the amount. That keeps the search independent of the case data and avoids comparing values that have already been rounded down to cents, where two different discounts could collapse to the same shown figure.

I'll put the search in a small static helper that returns a position, not a coupon. Both the selected coupon and the adapter's selected position must come from the same index, and the adapter gets exactly the same list through `setData`, so an index into `bean.getCouponList()` is also the adapter position. The search uses a strict less-than, so ties keep the earlier coupon. A list whose best coupon is already first therefore behaves exactly as today.

A coupon with a null discount needs one thought. The present code already fails on it if it happens to come first, because `subtract(null)` throws. The new search should not add new ways to crash for coupons it only inspects. So it skips null discounts and lets a real discount replace a null starting candidate. If every coupon lacks a discount, the position stays 0 and the result is the same as today.

The saving text expression is now needed with a coupon chosen by position instead of the first one. I'll move it into a `formatSaving` helper that takes the coupon. The string format stays exactly as it is: the "- ¥" prefix, the `BigDecimal(1.0)` subtraction, the multiplication by amtAll and `setScale(2, ROUND_DOWN)`. The worked example in the old comment moves to the helper's doc. The comment next to `setSelectedPosition` claims position 0 matches the selected coupon, which will no longer be true in general, so it has to describe the best position. The Chinese "默认选中第一个" comment and the file header sentence about preselecting the first coupon become false too, and both need rewording.

A new `java.util.List` import is needed for the helper's parameter type. `getCouponList()` already returns a List of `CouponListBean`, as its cast to ArrayList shows. I'll leave that cast alone, because changing how the adapter receives its data is a separate matter.

Some things stay untouched. The click listener still toggles against `getSelectedPosition()`, so tapping the preselected coupon clears it just as before, only now that coupon may be at a position other than 0. The empty-list branch, `shadowLayoutBack.setSelected(true)` and the closing `changePrice()` call are unchanged. The activity builds this callback with `new DiscountCallback(this)` and hands it to the resource handler, and neither the constructor nor the `activity` field changes, so that call site keeps working.

Take discounts 0.90, 0.85, 0.85 and amtAll 99.99. Today the first coupon is selected: 0.10 × 99.99 = 9.999, shown as "- ¥9.99", with row 0 highlighted. With the new search, position 1 wins and position 2 loses the tie: 0.15 × 99.99 = 14.9985, shown as "- ¥14.99", with row 1 highlighted and `selectedCoupon` set to the second coupon before `changePrice()` runs. With discounts 0.80, 0.95 the result is position 0 under both versions, and the text reads "- ¥19.99" for amtAll 99.99 (0.20 × 99.99 = 19.998).

A test should pin the search itself: a single coupon gives 0, a lower discount later in the list wins, equal discounts keep the earlier index, and null discounts are skipped unless every discount is null. A second test should check that `selectedCoupon`, the adapter's selected position and the `txtDiscountPrice` text all agree after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fills RecoverDetailActivity's discount state from a DisCountBean: it adds the coupons, stores
  * the wallet deduction and builds the coupon popup. When coupons exist, it also preselects the
- * first one, shows its saving and wires an adapter that toggles the selection. Every coupon
+ * one with the largest saving (the earliest on a tie), shows that saving and wires an adapter
+ * that toggles the selection. Every coupon
  * change, and the end of setup, goes through changePrice so the shown price follows
  * selectedCoupon.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecoverDetailActivity 的回调：成功后初始化优惠券列表与抵扣金额。
@@ -39,16 +41,14 @@
         activity.walletBalance = bean.getDeduction();
         activity.initDisCountPop();
         if (bean.getCouponList().size() > 0) {
-            // 默认选中第一个
-            activity.selectedCoupon = bean.getCouponList().get(0);
-            // The saving is (1 − discount) × amtAll, rounded down to cents. For example, a
-            // discount of 0.85 on 99.99 gives 0.15 × 99.99 = 14.9985, which is shown as "-
-            // ¥14.99".
-            RecoverDetailActivity.getBinding(activity).txtDiscountPrice.setText("- ¥" + new BigDecimal(1.0).subtract(activity.selectedCoupon.getDiscount()).multiply(activity.caseInfo.getAmtAll()).setScale(2, BigDecimal.ROUND_DOWN));
+            // 默认选中优惠力度最大的一张
+            int bestPosition = findBestCouponPosition(bean.getCouponList());
+            activity.selectedCoupon = bean.getCouponList().get(bestPosition);
+            RecoverDetailActivity.getBinding(activity).txtDiscountPrice.setText(formatSaving(activity.selectedCoupon));
             activity.discountSelectAdapter = new DiscountSelectAdapter();
-            // Position 0 matches the selectedCoupon set above, so the list opens with the first
-            // coupon highlighted.
-            activity.discountSelectAdapter.setSelectedPosition(0);
+            // bestPosition matches the selectedCoupon set above, and the adapter receives the
+            // same list, so the popup opens with the preselected coupon highlighted.
+            activity.discountSelectAdapter.setSelectedPosition(bestPosition);
             activity.discountSelectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DisCountBean.CouponListBean>() {
 
                 @Override
@@ -81,4 +81,34 @@
         RecoverDetailActivity.getBinding(activity).shadowLayoutBack.setSelected(true);
         activity.changePrice();
     }
+
+    /**
+     * 找出优惠力度最大（折扣最低）的优惠券位置。
+     * Every coupon applies to the same amtAll, so the lowest discount gives the largest saving.
+     * Ties keep the earlier coupon, and coupons without a discount are never preferred; if none
+     * has a discount the first position is returned.
+     */
+    private static int findBestCouponPosition(List<DisCountBean.CouponListBean> couponList) {
+        int bestPosition = 0;
+        BigDecimal bestDiscount = couponList.get(0).getDiscount();
+        for (int i = 1; i < couponList.size(); i++) {
+            BigDecimal discount = couponList.get(i).getDiscount();
+            if (discount == null) {
+                continue;
+            }
+            if (bestDiscount == null || discount.compareTo(bestDiscount) < 0) {
+                bestPosition = i;
+                bestDiscount = discount;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * The saving is (1 − discount) × amtAll, rounded down to cents. For example, a discount of
+     * 0.85 on 99.99 gives 0.15 × 99.99 = 14.9985, which is shown as "- ¥14.99".
+     */
+    private String formatSaving(DisCountBean.CouponListBean coupon) {
+        return "- ¥" + new BigDecimal(1.0).subtract(coupon.getDiscount()).multiply(activity.caseInfo.getAmtAll()).setScale(2, BigDecimal.ROUND_DOWN);
+    }
 }
